A series card with several data sources looks healthy as soon as one of them is fine. A source whose token expires in 10 days, or has already expired, is hidden by a second source that needs no token, so the user never learns that part of the series has stopped updating.

The card should reflect the source in the worst state: status text and color, action button and background. Such a card then offers reconnecting instead of adding photos. When only some sources are affected, the status text should also say how many out of how many. Single-source groups and groups without sources stay as they are.

The card's health comes from two booleans, `connected` and `stable`, and each is computed with `any` over `dataSources`. `isConnected` is true when the days until expiry are above 0, and `isConnectionStable` is true when they are above 29. Both return true for a source that has no graph token or no expiry. Everything that signals health on the card then depends on these two booleans.

The weakness is the use of `any`. One good source is enough to make a flag true for the whole group, whatever the other sources look like. The comment above the flags even describes this outcome: a source that expires in 10 days, next to a source with no graph token, gives a card that looks healthy. For a status whose purpose is to get the user to act in time, that is the wrong way round.

I take exactly that pair first. Under the present lines, the first source is connected but not stable, and the second is both. So `connected` is true, `stable` is true, the text is `R.string.active_subscription`, and the button offers `R.string.add_photos`. Once the first source's token has expired, the result is still the same, because the second source alone keeps both flags true.

A second pair shows that the message can also be wrong when the card is already red. One source expired three days ago and the other has 10 days left. Today `connected` is true because of the second source, while `stable` is false for both. The card therefore shows `R.string.source_will_expire`, although one of the sources is already disconnected.

The smallest repair would be to replace `any` with `all`. That breaks the empty case: `all` over an empty list is true, so a group with null `seriesDetails` would turn from disconnected into active. It would need an extra emptiness check on `connected`, and the two booleans would still allow a combination that has no meaning, namely stable but not connected. It would also give me nothing to count for the status text.

I prefer to rate each source once, with one of three values: disconnected, expiring or active. These are the only states the card can show, so a small private enum fits. Each value carries its message resource and whether it calls for a reconnect. The second property matters because the color, button label, tint, background and click target all make the same two-way choice, and they currently repeat `connected && stable` or split it across an if chain.

The thresholds must not move. In the new `connectionStatus`, more than 29 days gives `ACTIVE`, more than 0 gives `EXPIRING`, and anything else gives `DISCONNECTED`. So 30 days is active, 29 and 1 are expiring, and 0 is disconnected, exactly as the two old comparisons decide for a lone source. A missing token or expiry still counts as healthy. The days are also computed once per source, so both bounds are tested against the same value.

The group then takes the worst rating. `worstStatus` returns `DISCONNECTED` if the list is empty or contains a disconnected source, then `EXPIRING` if any source is expiring, and otherwise `ACTIVE`. I write this as a `when` rather than taking the minimum by enum order. That way the precedence is readable, the empty case sits next to it, and reordering the enum entries cannot silently change the result.

Flagging the whole group has a consequence that I accept on purpose. A mixed group currently opens the photo picker through `onGroupOpenPhotoPickerClick`, and it will now call `onReconnectClick` instead. That matches how a single expiring source is already treated: it is still connected, yet its button leads to reconnecting. Keeping the photo button on a red card would need a second action or a third visual state, which the card does not have.

A red card on a group with several sources raises the question of how much is wrong, so the status text gets a count when only some sources are in the reported state. The first pair becomes the `source_will_expire` text followed by "(1 of 2 sources)". The second pair becomes the `source_is_disconnected` text with the same suffix. The count covers only sources in the reported state, so one disconnected, one expiring and one active source give "(1 of 3 sources)" with the disconnected message.

The suffix is left out when the number of affected sources equals the number of sources. That single comparison covers several cases. A lone source is 1 of 1, an empty group is 0 of 0, an active group has every source active, and a group whose sources all failed needs no count. All of these keep the plain message. The suffix is English text built in code, so it is not translated. A plural resource would be better later, but it belongs in the resource files.

Row recycling needs the same care as before. Both problem states paint `groupDetails` red, and the active state restores `groupDetailsDefaultColors`. I keep both branches, so a row that moves from a failing group to a healthy one still loses its red text. The click listener captures the status of the current bind, just as it captured the flags, and it is replaced on every bind.

One point still has to be checked outside this code. `onReconnectClick` receives only `item.groupId`, so whatever handles it has to work out which source needs attention. It is probably fine, because the group id is already all it gets for groups with several sources. However, it will now also be called for groups in which some sources are healthy, and the reconnect flow should not assume that all of them have failed.

Tests should pin the rating at 30, 29, 1 and 0 days and for a source without a token, then the group result for both mixed pairs in either order, for an empty list and for all sources active. On a bound row, I would check that the first pair shows the count, the reconnect label and the error background, and that its button calls `onReconnectClick`. A last case should rebind that row to a healthy group and expect the default text colors and the photo picker callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each home-screen series group to a card that shows the contributors or source name, the
  * cover, the in-progress volume details and a connection status worked out from the group's data
- * sources. onBindViewHolder computes two flags per bind, connected and stable. Those flags
- * together set the status text and color, the action button's label, tint and click target, and
+ * sources. onBindViewHolder rates every source on each bind and takes the worst rating as the
+ * group's status, so a healthy source never hides a failing one. That status alone sets the
+ * status text and color, the action button's label, tint and click target, and
  * the card background. onCreateViewHolder captures the status view's default text colors once, so
  * that later binds can restore them on recycled rows that were painted red. Clicks are forwarded
  * to HomeAdapter.Callbacks.
@@ -62,8 +63,7 @@
         val stringer = holder.itemView.app()
 
         val item = getItem(index)
-        // A null seriesDetails gives an empty list, and any() over an empty list is false, so such
-        // a group is shown as disconnected.
+        // A null seriesDetails gives an empty list, which worstStatus rates as disconnected.
         val dataSources = item.seriesDetails?.dataSources.orEmpty()
 
         holder.itemView.findViewById<TextView>(R.id.groupHeader).text = item.groupTitle
@@ -95,46 +95,40 @@
             nextVolumeDetails?.volumeCount
         )
 
-        // The two flags are taken independently across sources. For example, source A expiring in
-        // 10 days plus source B with no graph token gives connected and stable, and the card looks
-        // healthy.
-        val connected = dataSources.any(::isConnected)
-        val stable = dataSources.any(::isConnectionStable)
-
-        // Disconnection is tested first, so an already expired token shows the disconnected
-        // message rather than the will-expire one.
-        if (!connected) {
-            holder.itemView.findViewById<TextView>(R.id.groupDetails).text = stringer.str(R.string.source_is_disconnected)
-            holder.itemView.findViewById<TextView>(R.id.groupDetails).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_500))
-        } else if (!stable) {
-            holder.itemView.findViewById<TextView>(R.id.groupDetails).text = stringer.str(R.string.source_will_expire)
-            holder.itemView.findViewById<TextView>(R.id.groupDetails).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_500))
+        // The worst source decides for the whole group. For example, source A expiring in 10 days
+        // plus source B with no graph token gives an expiring group.
+        val statuses = dataSources.map(::connectionStatus)
+        val groupStatus = worstStatus(statuses)
+
+        val groupDetails = holder.itemView.findViewById<TextView>(R.id.groupDetails)
+        groupDetails.text = getStatusText(groupStatus, statuses, stringer)
+        if (groupStatus.needsReconnect) {
+            groupDetails.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_500))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.groupDetails).text = stringer.str(R.string.active_subscription)
             // Restores the colors captured at creation, undoing red set by an earlier bind of this
             // recycled view.
-            groupDetailsDefaultColors?.let { holder.itemView.findViewById<TextView>(R.id.groupDetails).setTextColor(it) }
+            groupDetailsDefaultColors?.let { groupDetails.setTextColor(it) }
         }
 
         holder.itemView.findViewById<MaterialButton>(R.id.editBookButton).text =
-            if (connected && stable) stringer.str(R.string.add_photos) else stringer.str(R.string.insta_reauth_reconnect)
+            if (groupStatus.needsReconnect) stringer.str(R.string.insta_reauth_reconnect) else stringer.str(R.string.add_photos)
 
         holder.itemView.findViewById<MaterialButton>(R.id.editBookButton).backgroundTintList = ContextCompat.getColorStateList(
             holder.itemView.context,
-            if (connected && stable) R.color.button_default_state_list else R.color.button_error_state_list
+            if (groupStatus.needsReconnect) R.color.button_error_state_list else R.color.button_default_state_list
         )
         holder.itemView.findViewById<ConstraintLayout>(R.id.bookContainerLayout).background = ContextCompat.getDrawable(
             holder.itemView.context,
-            if (connected && stable) R.drawable.background_card_filled else R.drawable.background_card_error_filled
+            if (groupStatus.needsReconnect) R.drawable.background_card_error_filled else R.drawable.background_card_filled
         )
 
-        // The lambda captures this bind's item and flags; each rebind replaces the listener, so a
+        // The lambda captures this bind's item and status; each rebind replaces the listener, so a
         // stale target is never kept.
         holder.itemView.findViewById<MaterialButton>(R.id.editBookButton).setOnClickListener {
-            if (connected && stable) {
+            if (groupStatus.needsReconnect) {
+                callbacks.onReconnectClick(item.groupId)
+            } else {
                 callbacks.onGroupOpenPhotoPickerClick(item.buildGroup(), null)
-            } else {
-                callbacks.onReconnectClick(item.groupId)
             }
         }
 
@@ -175,18 +169,43 @@
         }
     }
 
-    // Unstable once the token expires within 29 days.
-    private fun isConnectionStable(dataSource: DataSource): Boolean {
-        // A source without a graph token or expiry counts as stable. With a token, the daysTill
-        // count must exceed 29, so 30 is stable and 29 is not.
-        val expires = dataSource.instagramGraph?.token?.expires?.toDate() ?: return true
-        return Date().daysTill(expires) > 29L
-    }
-
-    private fun isConnected(dataSource: DataSource): Boolean {
-        // A source without a graph token counts as connected; with one, a daysTill count of 0 or
-        // below marks it disconnected.
-        val expires = dataSource.instagramGraph?.token?.expires?.toDate() ?: return true
-        return Date().daysTill(expires) > 0L
+    private fun connectionStatus(dataSource: DataSource): ConnectionStatus {
+        // A source without a graph token or expiry counts as active.
+        val expires = dataSource.instagramGraph?.token?.expires?.toDate() ?: return ConnectionStatus.ACTIVE
+        val daysLeft = Date().daysTill(expires)
+        // 30 days left is active, 29 is expiring, and 0 or below is disconnected.
+        return when {
+            daysLeft > 29L -> ConnectionStatus.ACTIVE
+            daysLeft > 0L -> ConnectionStatus.EXPIRING
+            else -> ConnectionStatus.DISCONNECTED
+        }
+    }
+
+    // A group without any source counts as disconnected.
+    private fun worstStatus(statuses: List<ConnectionStatus>): ConnectionStatus = when {
+        statuses.isEmpty() || ConnectionStatus.DISCONNECTED in statuses -> ConnectionStatus.DISCONNECTED
+        ConnectionStatus.EXPIRING in statuses -> ConnectionStatus.EXPIRING
+        else -> ConnectionStatus.ACTIVE
+    }
+
+    private fun getStatusText(
+        groupStatus: ConnectionStatus,
+        statuses: List<ConnectionStatus>,
+        stringer: AppStringer
+    ): String {
+        val message = stringer.str(groupStatus.message)
+        // The count is only useful when the sources differ; a lone source, an empty group and a
+        // group whose sources all share one status keep the plain message.
+        val affected = statuses.count { it == groupStatus }
+        if (affected == statuses.size) {
+            return message
+        }
+        return "$message ($affected of ${statuses.size} sources)"
+    }
+
+    private enum class ConnectionStatus(val message: Int, val needsReconnect: Boolean) {
+        DISCONNECTED(R.string.source_is_disconnected, true),
+        EXPIRING(R.string.source_will_expire, true),
+        ACTIVE(R.string.active_subscription, false)
     }
 }
